Adding files to a fitness moment accepts whatever it is handed. The screen stops offering the add cell at nine files or once a video is present, but nothing applies that rule when files actually arrive, so a moment can end up with twelve pictures, or with a video mixed in among pictures.

Adding should respect the same rule: up to nine pictures, or one video on its own. Files that do not fit should be left out in the order they come, and the user should be told how many were not added. Selections that fit must behave as they do now.

The rule for what a moment may hold already exists in this class, but only on the display side. combinationImageFiles appends the IMAGE_ADD cell when images.size is below 9 and no file has type 1, and getImageRemainNum computes 9 minus the current size. addMomentFile, the method that grows the list, checks neither condition. It calls images.addAll(list) and returns.

The effect is easy to work through. With 7 pictures held and a list of 5 more, the present code leaves 12 entries in images. getImageRemainNum then returns -3, and combinationImageFiles merely omits the add cell and returns all 12. With 2 pictures held and one video added, images holds 3 files of mixed type. The class comment says commitData posts a JSON body of file urls, so the surplus probably travels to the server as well.

MomentPublishActivity adds files from three places: a list called filesData, paths mapped to type 0, and a single path mapped to type 1. It also reads getImageRemainNum, presumably to cap the picture picker. That would cover the ordinary picture route, but filesData goes straight in with no sign of the same cap. A rule that depends on every caller remembering it belongs in the presenter, which owns the list.

I want one statement of the rule, used both for accepting files and for offering the add cell. A private canHold takes the files held so far and one candidate. It refuses anything beside a video, accepts a video only when nothing is held, and otherwise accepts while the count is below MAX_FILE_NUM. combinationImageFiles can then build its placeholder as a picture bean and ask canHold about it. For a picture candidate that reduces to the condition it has now, so 9 pictures or any video still give no add cell, and 3 pictures still give 4 entries.

The simplest alternative is to trim the incoming list to getImageRemainNum entries. That handles the count but not the mixture: one held video gives a remainder of 8, so eight pictures would still be let in beside it. Rejecting the whole list when any part does not fit is the other option, but it throws away good choices because of one surplus file. Taking files in order keeps as much of the selection as possible and is easy to predict.

Order therefore decides mixed lists. Starting from nothing, a picture followed by a video keeps the picture and leaves out the video, while the reverse order keeps the video alone. To judge each file against those accepted just before it, I work on a copy of images that grows as files pass. Collecting the accepted files separately also means images is not touched during the iteration, and I take the count of left-out files before appending. In the earlier example, 7 held plus 5 offered now ends at 9, with 3 left out.

Silently dropping files would be worse than the present behaviour, because the user would only find out by counting cells. So addMomentFile calls view.showMessage once per call when something is left out, giving the limit and the number of files not added. One combined text is enough, since a single list can break both parts of the rule at once. When everything fits, no message appears and the files are appended in the same order as today. The method still does not push the list back to the view, so the caller keeps refreshing the grid as before; its comment needs to say that precisely now that a message is possible.

One thing has to be checked on the view side. The filesData call may run early in the activity's life, so showMessage must be safe at that moment. It is probably a toast, in which case there is nothing to do. The signature of addMomentFile and its lack of a return value stay, so the existing calls compile unchanged.

The numbers 9, 0 and 1 carry the rule, so I name them in the companion object and use the names in the counting, the placeholder and checkFilesType. They can be private, since nothing outside needs them. checkFilesType keeps its results, and getImageRemainNum remains a plain subtraction. It still says 8 when one video is held, and I leave that alone because the task concerns what gets accepted, and canHold refuses the pictures anyway. The class comment also has to mention that adding may leave files out.

Tests should pin the boundaries with a fake view that records messages. Nine pictures into an empty presenter all go in with no message; a tenth is left out with one message. Seven plus five gives nine, keeps the first two of the new files in order, and reports 3. A video into an empty list is accepted, a second video or a picture after it is not, and a video after a picture is refused. An empty list changes nothing and says nothing. For combinationImageFiles, the cases of 3 pictures, 9 pictures and one video should give 4, 9 and 1 entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the files chosen for a fitness moment and publishes them. The shared images list grows
- * through addMomentFile and shrinks through deleteImage, which pushes the list back to the view.
- * getImageRemainNum and combinationImageFiles both apply a nine-file limit. commitData blocks
+ * through addMomentFile, which leaves out files that do not fit and says so, and shrinks through
+ * deleteImage, which pushes the list back to the view. getImageRemainNum, addMomentFile and
+ * combinationImageFiles all apply the limit in MAX_FILE_NUM. commitData blocks
  * repeat calls with isPublishing, rejects an empty list, posts a JSON body of file urls, and
  * clears the flag in both callbacks.
  */
@@ -18,6 +19,13 @@
 
     companion object {
         const val IMAGE_ADD = "image_add"
+
+        // A moment holds up to this many pictures, or one video on its own.
+        private const val MAX_FILE_NUM = 9
+
+        // values of FileBean.type
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_VIDEO = 1
     }
 
     /**
@@ -104,32 +112,61 @@
      * For example, 4 files leave room for 5 more.
      */
     fun getImageRemainNum(): Int {
-        return 9 - images.size
+        return MAX_FILE_NUM - images.size
     }
 
     /**
-     * Unlike deleteImage, this does not notify the view.
+     * Files are taken in list order as long as they fit. The others are left out, and the view
+     * shows one message with their number. For example, 7 pictures plus a list of 5 end at 9, with
+     * 3 left out. Unlike deleteImage, this does not push the list back to the view.
      */
     fun addMomentFile(list: ArrayList<FileBean>) {
-        images.addAll(list)
+        val accepted = pickFittingFiles(list)
+        val leftOut = list.size - accepted.size
+        images.addAll(accepted)
+        if (leftOut > 0) {
+            view.showMessage("最多添加${MAX_FILE_NUM}张图片或者一段视频，${leftOut}个文件未添加")
+        }
+    }
+
+    // Each file is judged against the held files plus those accepted before it.
+    private fun pickFittingFiles(list: ArrayList<FileBean>): ArrayList<FileBean> {
+        val held = ArrayList<FileBean>(images)
+        val accepted = ArrayList<FileBean>()
+        list.forEach {
+            if (canHold(held, it)) {
+                held.add(it)
+                accepted.add(it)
+            }
+        }
+        return accepted
+    }
+
+    // Nothing fits beside a video, and a video fits only while nothing else is held.
+    private fun canHold(held: ArrayList<FileBean>, file: FileBean): Boolean {
+        return when {
+            held.any { it.type == TYPE_VIDEO } -> false
+            file.type == TYPE_VIDEO -> held.isEmpty()
+            else -> held.size < MAX_FILE_NUM
+        }
     }
 
     // appends the "add" placeholder while there are fewer than 9 files and no video
     fun combinationImageFiles(images: ArrayList<FileBean>): ArrayList<FileBean> {
-        val video = images.firstOrNull { it.type == 1 } // 判断是否添加了视频
+        val addCell = FileBean(TYPE_IMAGE, MomentPublishPresenter.IMAGE_ADD)
         val tempList = ArrayList<FileBean>()
         tempList.addAll(images)
         // For example, 9 pictures or any video give no add cell, while 3 pictures give 4 entries.
-        if (images.size < 9 && video == null) {
-            tempList.add(FileBean(0, MomentPublishPresenter.IMAGE_ADD))
+        if (canHold(images, addCell)) {
+            tempList.add(addCell)
         }
         return tempList
     }
 
     // -1: neither picture nor video, 1: contains a video, 0: pictures only
     fun checkFilesType(): Int {
-        val video = images.firstOrNull { it.type == 1 } // 判断是否添加了视频
-        val pic = images.firstOrNull { it.type == 0 } // 判断是否添加了图片
+        val video = images.firstOrNull { it.type == TYPE_VIDEO } // 判断是否添加了视频
+        val pic = images.firstOrNull { it.type == TYPE_IMAGE } // 判断是否添加了图片
         return when {
             video == null && pic == null -> -1
             video != null -> 1
